The smart control list always shows every device it is given, cameras and plugs mixed together. A screen that wants only the cameras, or only the plugs, has no way to ask for that short of building a separate list and a new adapter. Let the list be narrowed to cameras or to plugs, and back to everything, while it is on display. The split must agree with how rows are already drawn: kind 2 is a camera and anything else is a plug. Until someone asks for a narrower view, the list must behave exactly as it does today.

The adapter has one notion of what it displays: the whole list. getCount returns this.mList.size(), and getItem hands back the entry at the same index in that list, or null when the position is past the end. Nothing sits between the data and the rows, so every entry gets a row. The activity builds the adapter once from its list and gives it straight to the list view, so a narrower view today means preparing another list and another adapter.

The knowledge needed to narrow the list is already here. While building a row, the code decides between camera and plug by testing whether getDeviceKind() equals 2, and that decision picks the icon, colour and labels. It lives inside the row code as a local flag, though, so nothing that runs before a row exists can use it. The count and the item lookup both run before that point, and those are the two places where a filter has to act.

I want the choice to be a setting on the adapter with three values: everything, cameras, plugs. It starts at everything, so the existing construction keeps its result without touching the activity. A boolean such as "cameras only" would be smaller, but it cannot express the plug side, and the row code treats the two groups as equals. Changing the setting also calls notifyDataSetChanged, because an attached list view has to ask for the count and rows again; leaving that to the caller would make a forgotten call look like a broken filter.

The alternative I considered is keeping a second, filtered list beside the first. It makes lookup by position trivial, but it brings a copy that goes stale whenever the original list is altered. The field comment says the list is held as passed in and that getCount and getItem read it directly, and I would rather keep that true. So both methods walk the held list and count the entries that pass. The price is a linear scan per lookup when a filter is on, which is acceptable for a list of home devices that is probably short.

The camera test should exist only once. If the filter had its own comparison with 2, a later change to one of them could produce a plug-coloured row in the camera view. I move the comparison into a small helper, together with the comment explaining it, and let the row code take its local flag from there. The flag keeps its name and value, so everything below it that reads the flag is unaffected.

Take four entries with kinds 2, 1, 2 and 3. Today getCount gives 4, getItem(1) gives the second entry and getItem(4) gives null. With no filter set, the new code takes the same two expressions and gives the same answers. With cameras chosen, the count is 2, getItem(0) is the first entry, getItem(1) is the third, and getItem(2) is null. With plugs chosen, the count is again 2, but position 0 is the second entry and position 1 the fourth.

The unfiltered case keeps its own branch in getItem rather than going through the walk. The walk would return null for a negative position, whereas the present expression passes it on to the list's get, which throws. No sensible caller depends on that, but there is no reason to alter it either. When a filter is active, a position with no matching entry gives null, in line with the rule for positions past the end. A filter that matches nothing gives a count of 0 and an empty list.

The setting is a plain int, so someone could pass a value outside the three. I let such a value show everything rather than throw: the helper that decides whether an entry is shown answers true for anything that is neither cameras nor plugs. The count and lookup then walk the list but still cover every entry in order, which is the safest reading of a value nobody defined.

The one thing a future caller must respect is that, under a filter, a position refers to the rows shown and not to the original list. Code that reacts to a tap should ask the adapter for the item and not index its own list. The row code probably gets its entry through getItem already, so it needs nothing more. Whether the activity's tap handling does the same still has to be checked before it turns a filter on; until then it cannot go wrong, since positions only shift once a filter is chosen.

A test should pin the four-entry example in all three settings, including the null just past the last shown row. It should also check that returning to everything restores the count of 4, that a registered observer is told when the setting changes, and that an entry appended to the held list while cameras are chosen is counted if its kind is 2 and ignored otherwise. That last case guards the decision not to keep a copy.

@@ -29,6 +29,13 @@
  */
 public class SmartControlAdapter extends BaseAdapter {
 
+    /** Values for setFilter: every device, cameras only, plugs only. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CAMERA = 1;
+    public static final int FILTER_PLUG = 2;
+
+    /** Which devices get a row. */
+    private int mFilter = FILTER_ALL;
     /** ModelInterface */
     private SecurityModelInterface mSmi = SecurityModelInterface.getInstance();
     /**
@@ -54,7 +61,17 @@
     @Override
     public int getCount() {
         
-        return this.mList.size();
+        if (this.mFilter == FILTER_ALL) {
+            return this.mList.size();
+        }
+
+        int count = 0;
+        for (final SmartControlData data : this.mList) {
+            if (this.isShown(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*
@@ -66,7 +83,21 @@
     public SmartControlData getItem(final int pos) {
         // Positions past the end return null instead of throwing, so with 3 items pos 3 gives
         // null.
-        return pos > (this.getCount() - 1) ? null : this.mList.get(pos);
+        if (this.mFilter == FILTER_ALL) {
+            return pos > (this.getCount() - 1) ? null : this.mList.get(pos);
+        }
+
+        // With a filter set, pos counts only the entries that pass it.
+        int shown = 0;
+        for (final SmartControlData data : this.mList) {
+            if (this.isShown(data)) {
+                if (shown == pos) {
+                    return data;
+                }
+                shown++;
+            }
+        }
+        return null;
     }
 
     /*
@@ -108,14 +139,7 @@
             final TextView   sensorTime    = (TextView)  view.findViewById(R.id.row_setting_sensor_time);
             final TextView   sensorInfo    = (TextView)  view.findViewById(R.id.row_setting_sensor_info);
 
-            final boolean isCamera;
-            // Only kind 2 counts as a camera; every other kind takes the plug icon, colour and
-            // labels.
-            if(data.getDeviceKind() == 2){
-                isCamera = true;
-            }else{
-                isCamera = false;
-            }
+            final boolean isCamera = isCameraKind(data);
 
             // Parenthesised placeholders for an unset schedule and an unassigned sensor.
             final String invalidStr = "(" + res.getString(R.string.setting_time_setting_none) + ")";
@@ -263,4 +287,33 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to cameras or plugs and refreshes the attached view. Positions then refer
+     * to the rows shown, so use getItem rather than the original list to find an entry.
+     *
+     * @param filter
+     *            FILTER_ALL, FILTER_CAMERA or FILTER_PLUG; any other value shows every device
+     */
+    public void setFilter(final int filter) {
+        this.mFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    /** Tells whether the entry passes the current filter. */
+    private boolean isShown(final SmartControlData data) {
+        switch (this.mFilter) {
+            case FILTER_CAMERA:
+                return isCameraKind(data);
+            case FILTER_PLUG:
+                return !isCameraKind(data);
+            default:
+                return true;
+        }
+    }
+
+    /** Only kind 2 counts as a camera; every other kind is shown and filtered as a plug. */
+    private static boolean isCameraKind(final SmartControlData data) {
+        return data.getDeviceKind() == 2;
+    }
+
 }
